When the refundable items of an order fail to load, the refund screen stays blank, and tapping next says that no item has been chosen, though there is nothing to choose. A network failure asks the user to retry, but next only repeats that message, and a refusal from the server shows nothing at all. The same message appears while items are loading, when the order has none, and when its items cannot be picked. Next should give the real reason and load again after a failure. Select-all on an empty order should stay unticked and say there is nothing to refund.

The next handler has one test and one answer. If getCheckList comes back with size 0, it shows the text 您还没有选择要退款的商品, which tells the user they have not chosen anything. That is right only when there are rows with working checkboxes and none is ticked. An empty result has several other causes, and the handler treats them all alike.

The cause lies in how the response is handled. Only status 1 fills beanList. On any other status onResponse does nothing, so the user gets a blank list without a word. On a network error, onError shows 网络异常,请重试 and leaves it there. Nothing records that the request failed, so by the time next runs, a failed load looks the same as one still in flight or one that succeeded with no items.

The network message is the most awkward part, because it asks for a retry that nothing in the response handling or in next provides. The user's natural move is to tap next, and that only accuses them of not choosing. I want that tap to do what the message asks.

So the screen has to remember how its request stands. beanList alone cannot tell me: it is empty before the answer, after a failure and after a success with no items. The type field does not help either, since its comment says it stays 0 until a successful response, which again merges loading with failure. A small int with three values, in the same plain style as type, is enough: running, failed and done. getData sets running each time it starts, onError and the non-1 status set failed, and status 1 sets done once type and beanList are in place.

With that known, the empty case in next can go to a single method that picks the message. Running comes first and only asks the user to wait; it must not send another request, or impatient tapping would stack them up. Failed comes next and calls getData again. After that the answer is known, so an empty list, a type other than 1 and a plain lack of ticks each get their own text. The last of these keeps today's wording exactly.

I considered retrying automatically inside onError, but that could loop for as long as the network is down, and it takes the decision away from the user. A separate retry button would need a layout change for something the existing button can do. Reusing next also keeps the retry safe: it only happens in the failed state, and getData moves the state to running at once, so a second tap during the retry just gets the waiting message. Since a successful load ends in the done state, next never triggers a reload of a list that is already displayed.

Take an order with three items where the request fails. Today beanList stays empty, next finds size 0 and says nothing was chosen, however often it is tapped. With the new behaviour the failure sets the state to failed, the first tap on next says the items are being reloaded and sends the request, and if status 1 then arrives with three items, initRecy fills the list as usual. If the retry fails too, the state returns to failed and the next tap tries again.

Now take a response with status 1, type 2 and three items. Select-all is disabled because type is not 1, and a tap on next today tells the user to choose something the screen does not let them choose. With the new behaviour the list is not empty but type is not 1, so the message says that this order does not support choosing items. I keep this check inside the nothing-checked branch, so if an item ever did carry a tick in that mode, next would still pass it on as it does now.

A status other than 1 also needs its own message when it arrives, because at present that case is silent. I word it as a failure to get the refundable items and point to next as the way to try again. I do not know what each status value means on the server, and the reason may be permanent, so repeating the request may give the same answer; but it is harmless, and the user at least learns that the load did not succeed. The existing network text stays as it is, since its request to retry now holds.

Select-all has the matching problem for an empty order. With status 1 and type 1 the box is enabled even when the list has no items, and since 0 is not below 0 the handler falls into the branch that clears everything, as the comment there admits. I handle the empty list before that comparison: untick the box, because the tap has already toggled it, and use the same explanation as next. That leaves the clearing branch only for lists where every item really is ticked, so its comment has to say so.

Nothing changes for the rest of the program. The generated view binding calls all_refund, back and next on this class, and RefundXqActivity reads the static instance; those names and signatures all stay. The new state and the new method are private. The class comment and the comment in onResponse both describe the old refusal, so they need to be brought into line.

A test should pin down that next during a running request sends no second request, and that next after onError or after a status other than 1 sends exactly one. It should also cover a failure followed by a success, which must leave the list usable and select-all enabled when type is 1. For the messages, the useful cases are status 1 with an empty list, status 1 with type 2, and status 1 with type 1 and no tick, where the old text must still appear. One more case should tap select-all on an empty list and find the box unticked.

@@ -3,8 +3,9 @@
  * and requests the order's refundable items using the aid extra. A successful response sets type,
  * which enables selection when it is 1. It also fills beanList, the one list that the adapter, the
  * item checkboxes, the select-all handler and getCheckList all read and write through each item's
- * check flag. next passes the checked items on to InitiateRefund2Activity, and refuses when none
- * are checked.
+ * check flag. next passes the checked items on to InitiateRefund2Activity. When none are checked
+ * it tells the user why: the items are still loading, failed to load (they are then requested
+ * again), do not exist, cannot be picked, or have simply not been ticked yet.
  */
 package com.example.jxky.myapplication.ui.RefundPackage;
 
@@ -63,6 +64,23 @@
      * response, but the adapter is created only after it has been set.
      */
     private int type;
+    /**
+     * The items have been requested and no answer has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request ended in a network error or in a status other than 1.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The server's list has arrived; type and beanList are valid.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * How the item request stands. An empty beanList alone cannot tell a running or failed request
+     * from an order without refundable items.
+     */
+    private int loadState = LOAD_RUNNING;
     private String aid;
     /**
      * A static handle to the live screen, set in doBusiness and reset to null in onDestroy. It is
@@ -98,6 +116,9 @@
     }
 
     private void getData() {
+        // Also reached again from next after a failed load.
+        loadState = LOAD_RUNNING;
+
         // Built only for the log line; the request sends the same order_id and source values
         // through addParams.
         String bdurl2 = url.baseUrl + "orders/orders.php?m=type_tk_list&order_id=" + aid + "&source=Android";
@@ -113,21 +134,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadState = LOAD_FAILED;
                         ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
                     }
 
                     @Override
                     public void onResponse(InitiateRfundEntranceBean response, int id) {
                         // Only status 1 fills beanList; on any other status or a network error
-                        // beanList stays empty, next finds nothing chosen and the select-all box
-                        // stays disabled.
+                        // beanList stays empty, the select-all box stays disabled and next
+                        // requests the items again.
                         if (response.getStatus() == 1) {
                             // type decides whether the item checkboxes and the select-all box are
                             // enabled.
                             type = response.getType();
                             cbAll.setEnabled(type == 1);
                             beanList = response.getData();
+                            loadState = LOAD_DONE;
                             initRecy(beanList);
+                        } else {
+                            loadState = LOAD_FAILED;
+                            ToastUtils.showShortToast(MyApp.context, "获取可退款商品失败,请点击下一步重试");
                         }
                     }
                 });
@@ -216,7 +242,7 @@
         // getCheckList is rebuilt from beanList here and again for the extra; both calls read the
         // same flags.
         if (getCheckList().size() == 0) {
-            ToastUtils.showShortToast(MyApp.context, "您还没有选择要退款的商品");
+            explainNothingChosen();
         } else {
             Intent intent = new Intent(MyApp.context, InitiateRefund2Activity.class);
             // The cast holds for the list itself because getCheckList builds an ArrayList.
@@ -227,9 +253,36 @@
     }
 
 
+    /**
+     * Tells the user why no item is chosen. After a failed load it also requests the items again.
+     */
+    private void explainNothingChosen() {
+        if (loadState == LOAD_RUNNING) {
+            // The answer is still on its way, so no second request is sent.
+            ToastUtils.showShortToast(MyApp.context, "退款商品正在加载,请稍候");
+        } else if (loadState == LOAD_FAILED) {
+            ToastUtils.showShortToast(MyApp.context, "正在重新加载退款商品");
+            getData();
+        } else if (beanList.isEmpty()) {
+            ToastUtils.showShortToast(MyApp.context, "该订单没有可退款的商品");
+        } else if (type != 1) {
+            // The items are shown, but their checkboxes are disabled.
+            ToastUtils.showShortToast(MyApp.context, "当前订单不支持选择退款商品");
+        } else {
+            ToastUtils.showShortToast(MyApp.context, "您还没有选择要退款的商品");
+        }
+    }
+
+
     //全选
     @OnClick(R.id.cb_all_initiate_refund)
     public void all_refund() {
+        if (beanList.isEmpty()) {
+            // The tap has already toggled the box, but there is no item it could stand for.
+            cbAll.setChecked(false);
+            explainNothingChosen();
+            return;
+        }
         //控制全选和非全选
         if (getCheckList().size() < beanList.size()) {
             //设置全选
@@ -246,8 +299,8 @@
         } else {
             //取消全选
             for (int i = 0; i < beanList.size(); i++) {
-                // Reached only when every item is already checked. This includes an empty
-                // beanList, since 0 is not below 0. Each flag is cleared.
+                // Reached only when every item is already checked; an empty beanList has
+                // returned above. Each flag is cleared.
                 InitiateRfundEntranceBean.DataBean bean = beanList.get(i);
                 bean.setCheck(false);
             }
